The home screen never shows or saves the phone's location on a device where the app has not yet been granted the fine location permission. The location lookup silently gives up when the permission is missing and never asks for it. The latitude and longitude labels stay empty, nothing is posted to the backend, and the Donors screen always gets null coordinates.

The home screen should ask for the permission when it is missing. Once the user grants it, it should carry on with the location lookup straight away. If the user refuses, they should be told why their location could not be saved.

Today onCreate ends by calling findLocation. The first thing that method does is compare ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PackageManager.PERMISSION_GRANTED. If the permission is not granted, it returns. Its own comment admits that it does not ask for the permission. On any platform version with runtime permissions, a fresh install starts with that permission denied. Unless some other screen happens to request it, the location branch never runs on this screen.

The effects spread through the rest of the class. showLocation is the only place that sets lat and lng. When it never runs, the textviewLat and textviewLng labels are never filled and the save call never reaches the backend. The Donors branch of the circle menu then puts null for both LAT and LNG into its intent. Nothing on screen tells the user why. The screen simply looks as if it is waiting for a fix that will never come.

The fix is to ask at the point where the lack is noticed. When the check fails, findLocation calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a request code of its own, and then returns as before. The activity overrides onRequestPermissionsResult. When that request code comes back with the permission granted, it calls findLocation again. This time the check passes, and the existing path runs unchanged: first the last known GPS fix, else a single update on the main looper, then showLocation and the save call. Because the retry goes through findLocation itself, the call to getLastKnownLocation still sits right after its own permission check, so nothing about the location calls needs to change.

I use ActivityCompat instead of the newer activity result contracts. ActivityCompat lives in the same androidx.core library that already provides the ContextCompat this file uses. The result contracts would bring a different registration style into a class that uses none of it, and the request would have to be registered before onCreate finishes. The old callback fits the way this activity is written: plain anonymous listeners and direct view updates. The override calls super first, so any fragment that relies on the base class still gets its result. It takes NonNull annotations to match the signature it overrides, which needs an import from androidx.annotation. That package comes with AppCompat.

Several edge cases matter. A permission request can be interrupted, for example when the activity is recreated while the dialog is open. In that case the result arrives with an empty grantResults array. So the grant test checks that the array has an entry before reading grantResults[0], and it treats an empty array as not granted. Results that carry some other request code are left alone after the call to super.

On a refusal, the new code shows a short toast saying that the location permission is needed to save the location. It makes the same getApplicationContext and Toast.LENGTH_SHORT call that the save callbacks already make. It does not ask again, so a refusal cannot loop the dialog.

If the user chose never to be asked again, the system answers requestPermissions at once with a denial. The toast then appears each time this screen is created. I accept that, because it is exactly the situation the user needs to hear about.

A grant cannot loop either. The second call to findLocation finds the permission present and never reaches requestPermissions. The manifest must still declare ACCESS_FINE_LOCATION, otherwise the system denies the request without showing a dialog. That is probably already the case, given that the code checks for it, but it still has to be checked.

Here is a concrete run. Take a fresh install with the permission not yet granted, and a cached GPS fix at latitude 12.5 and longitude 77.25. Under the present lines, findLocation returns at once. lat and lng stay null, the labels stay empty, no save goes out, and choosing Donors sends LAT null and LNG null. Under the new lines, the permission dialog appears. Granting it delivers grantResults with a single PERMISSION_GRANTED entry, and findLocation runs again. showLocation then sets lat to "12.5" and lng to "77.25" and shows "Latitude: 12.5" and "Longitude: 77.25". It posts both with uid, and Donors receives those strings. If the user refuses instead, grantResults holds a single PERMISSION_DENIED. The toast appears, and lat and lng stay null just as they do today.

Nothing else about the screen changes. The menu indices, the extras each branch carries, the tagline handling and the back behaviour are all outside the touched lines. MyProfileActivity and Options start this activity with a plain Intent, and that keeps working as it does today. The file's header comment says the screen asks for a location; I extend it to say that it first asks for the permission when it is missing. The comment and javadoc on findLocation currently describe the silent return, so they have to be rewritten.

A test should pin down four things. First, with the permission revoked, opening the screen issues a permission request. Second, a granted result leads to the location lookup and the labels being filled. Third, a denied result or an empty result shows the toast and leaves lat and lng null. Fourth, a result with a different request code triggers neither.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the drawer and content layouts and fills the header and content with the stored
- * name, picture and tagline. It then builds the five-item circle menu and asks for a location.
+ * name, picture and tagline. It then builds the five-item circle menu and asks for a location,
+ * first requesting the fine location permission if the user has not granted it yet.
  * Once a fix arrives it is shown and posted with the stored ID to the backend. Until then lat and
  * lng stay null, so opening Donors before a fix passes null coordinates. Every menu choice starts
  * an activity that carries the ID. Back closes an open drawer, and otherwise ends this activity
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 
@@ -48,6 +51,10 @@
      * Shown while the menu is closed, and put back by onMenuClosed.
      */
     private static final String TAGLINE = "Donate blood, save a life";
+    /**
+     * Request code for the fine location permission asked for by findLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     ActivityHomeNavBinding homeNavBinding;
     ContentHomeNavBinding contentHomeNavBinding;
@@ -143,12 +150,17 @@
         findLocation();
     }
 
-    /** The last known fix, else the next one; without the location permission there is none. */
+    /**
+     * The last known fix, else the next one. Without the location permission it asks for it, and
+     * onRequestPermissionsResult comes back here once the permission is granted.
+     */
     private void findLocation() {
-        // Without fine location permission nothing is shown or saved. This method does not ask for
-        // the permission.
+        // Without fine location permission nothing can be shown or saved yet, so the permission is
+        // requested and the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -196,6 +208,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with no results, which counts as not granted. A
+        // refusal is not asked again, so the dialog cannot loop.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findLocation();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to save your location",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer takes the back press first. Only a second press leaves.
         if (homeNavBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
